Decoding an ads-watched message fails whenever the sender writes an optional field as an explicit JSON null instead of leaving the key out, for example "error": null on a successful watch or "pluginId": null when no channel is known. Today such a message decodes to nothing at all, so the whole callback is lost over a field that simply means "not set". Decoding should treat a null value exactly like a missing key and keep the field's default, while values of a truly wrong type, such as a string where an object belongs, should still reject the message.

The decode method walks five keys, adsUnit, msg, pluginId, context and error, and for each one it first asks jsonParam.has(key) and then calls the typed getter: getJSONObject for the two nested objects, getInt for msg and getString for the two text fields. Everything sits inside one try block whose catch logs and sets ret to null, and the method comment promises exactly that: null instead of a half-filled message when a present value has the wrong type.

The gap is that has() answers true for a key whose value is JSON null. org.json stores that value as the JSONObject.NULL marker, and the typed getters do not turn it into a Java null. getJSONObject and getInt throw a JSONException on it, so a message carrying "error": null or "adsUnit": null currently decodes to null in its entirety. For getString the outcome probably depends on the org.json build in use: the stock library throws, while the Android one may coerce the marker into the four-letter text null, which would then sit in pluginId or context as if it were a real value. Neither is what a sender means by writing null.

The existing code already seems to expect a null here. Both nested blocks check whether inter == null and then assign null to the field, but getJSONObject never returns null; it either returns an object or throws. Those branches can never run, and the comment above the error block says as much for non-object values. The intent of "null means unset" is visible but never reached.

Encoding is not the source of the problem, since encode leaves out every null field and only ever writes msg unconditionally. The trouble comes from the other side of the bridge: any sender that serialises a whole object, including its empty fields, produces explicit nulls, and error in particular is null on every successful watch. It is the message type CallbackManager turns into the ads-watched callback, so a lost decode means a lost event.

I want one rule applied identically to all five keys: a key that is missing or holds JSON null leaves the field at its constructor default, and a key holding anything else goes through the same strict getter as today. For that I add a small private static helper, hasValue, that returns true only when the key is present and jsonParam.isNull(key) is false, and every has() check in decode becomes a hasValue() check. isNull alone would already cover both the missing and the null case, but keeping has() in the expression makes the intent plain to a reader.

An obvious alternative would be the opt family, optJSONObject or optString. I reject it because those methods are lenient about wrong types too: optJSONObject returns null for a string, and optString turns any other non-null value into its text. That would silently loosen the documented contract that a wrongly typed value rejects the message, and it would hide genuinely malformed input. The helper changes only the null case and leaves every other type check exactly where it is.

With the null case filtered out before the getter runs, the dead inter == null branches become pointless, so the nested blocks shrink to a single assignment from AdsUnitDefine.decode or SDKError.decode applied to getJSONObject's result. Behaviour for a present object is unchanged: the nested decoder receives the same JSONObject as before. If a nested decoder returns null for a bad inner object, the field ends up null just as today; I leave that as it is.

For msg, a JSON null now keeps the default of 0 instead of failing the decode. That matches how a missing msg is already handled, since ret.msg starts at 0 when the key is absent. Anything other than null that getInt cannot read still throws and makes decode return null.

Two examples with their values. For {"msg":3,"pluginId":null} the present code sets msg to 3 and then, depending on the library, either throws in getString so decode returns null, or stores the text null in pluginId. Under the new rule the result is a message with msg 3 and pluginId null, and encoding it again gives {"msg":3}. For {"context":"slot1","error":null} the present code throws in getJSONObject and returns null; the new code returns a message with context "slot1", msg 0 and error null.

Edge cases stay as they are. A null jsonParam still throws a NullPointerException inside the first hasValue call, which the catch turns into a null result, so the documented null-in, null-out behaviour holds. A present error whose value is the string "oops" still reaches getJSONObject, still throws and still makes decode return null, so the comment above the error block needs only a note that null is now let through before that point. An empty object {} decodes to a message with all defaults, as before.

The comments have to follow. The file header says decode reads only the keys it finds; it now reads only keys with a non-null value, so I say that explicitly. The decode Javadoc gains a sentence that JSON null is treated as a missing key, while keeping its statement about wrong types and a null jsonParam. encode, the public fields, the constructor and every key name stay untouched, so the wire format and every caller that builds or sends these messages are unaffected.

A test should pin down the following: decode of an object with every optional key set to null returns a non-null message with all defaults and msg 0; decode of "error": null next to a real adsUnit object keeps the decoded unit; decode of "msg": null yields 0; decode of a string in place of error or an object in place of pluginId still returns null; decode(null) still returns null; and decoding a message with nulls and encoding it again produces only the non-null keys plus msg.

@@ -1,8 +1,9 @@
 /*
  * Represents an ad watched message and converts it to and from a JSONObject. It carries the ad
  * unit, a message type, a channel id, a context and an optional error. encode nests the ad unit
- * and error through their own encode methods. decode reads only the keys it finds and passes
- * nested objects to AdsUnitDefine.decode and SDKError.decode.
+ * and error through their own encode methods. decode reads only the keys it finds with a value
+ * other than JSON null, so a key set to null leaves its field at the default just like a missing
+ * key, and passes nested objects to AdsUnitDefine.decode and SDKError.decode.
  */
 package com.dranedex.hippo.struct;
 
@@ -64,7 +65,7 @@
 
     /**
      * Returns null rather than a partly filled message when jsonParam is null or any present value
-     * has the wrong type.
+     * has the wrong type. A key whose value is JSON null counts as missing and is not a wrong type.
      */
     public static MSGAdsWatched decode(JSONObject jsonParam) {
 
@@ -72,36 +73,29 @@
         try {
             ret = new MSGAdsWatched();
 
-            if (jsonParam.has("adsUnit")) {
+            // Keys holding JSON null are skipped, so their fields keep the defaults set above.
+            if (hasValue(jsonParam, "adsUnit")) {
                 JSONObject inter = jsonParam.getJSONObject("adsUnit");
-                if (inter == null) {
-                    ret.adsUnit = null;
-                } else {
-                    ret.adsUnit = AdsUnitDefine.decode(inter);
-                }
+                ret.adsUnit = AdsUnitDefine.decode(inter);
             }
 
-            if (jsonParam.has("msg")) {
+            if (hasValue(jsonParam, "msg")) {
                 ret.msg = jsonParam.getInt("msg");
             }
 
-            if (jsonParam.has("pluginId")) {
+            if (hasValue(jsonParam, "pluginId")) {
                 ret.pluginId = jsonParam.getString("pluginId");
             }
 
-            if (jsonParam.has("context")) {
+            if (hasValue(jsonParam, "context")) {
                 ret.context = jsonParam.getString("context");
             }
 
-            // A present error key whose value is not an object makes getJSONObject throw, ending
-            // decode with null.
-            if (jsonParam.has("error")) {
+            // An error key set to JSON null leaves error null. A present error key whose value is
+            // anything else but an object makes getJSONObject throw, ending decode with null.
+            if (hasValue(jsonParam, "error")) {
                 JSONObject inter = jsonParam.getJSONObject("error");
-                if (inter == null) {
-                    ret.error = null;
-                } else {
-                    ret.error = SDKError.decode(inter);
-                }
+                ret.error = SDKError.decode(inter);
             }
 
         } catch (Exception ex) {
@@ -112,4 +106,12 @@
         return ret;
     }
 
+    /**
+     * True when jsonParam carries key with a value other than JSON null. A key whose value is
+     * JSON null is read the same way as a key that is missing.
+     */
+    private static boolean hasValue(JSONObject jsonParam, String key) {
+        return jsonParam.has(key) && !jsonParam.isNull(key);
+    }
+
 }
